Every 200 response whose data is an empty object or array, or whose data.pagination.total is 0, currently goes to the callback's onFail with "无数据". Screens that show lists or search results cannot tell "nothing matched" apart from a real failure, and they cannot get the body through onSuccess. A caller should be able to opt in, per request, to receiving such empty results as ordinary successes. Requests that do not opt in should keep today's behaviour exactly.

The main-thread handler in mCallback decides what a 200 response means. It parses the body and looks at the "data" member. If String.valueOf(data) is "{}" or "[]", it calls onFail("无数据", content). If data is a JSONObject that has "pagination" and its total is 0, it also calls onFail("无数据", content) and returns. Only after both checks does it call onSuccess(content, code, requestMessage). The rule is fixed. Nothing on the builder lets a caller relax it, so an empty page is always reported through the same path as an error.

That is a poor fit for callers that treat an empty list as a normal state. They have to match on the "无数据" string in onFail and then dig the body out of the second argument. They also have to guess whether they got an empty result or the non-JSON case. That case calls onFail("无数据!", requestMessage) and passes the request string, not the body. I want a per-request switch that sends empty data to onSuccess with the same content, code and requestMessage a normal success gets.

The switch fits the fluent style the class already uses. Callers chain post(url).addParams(...).ok(...) or get(url).ok(...), and each step before ok returns this. So I add a public acceptEmpty() that sets a private boolean and returns this. Then new WKHttp().get(url).acceptEmpty().ok(...) reads the same way as the rest of the chain. The other shape the code suggests is an extra boolean argument on ok(). That would mean a second ok signature next to the one every caller uses, and it breaks the pattern of configuring the builder before executing it. A flag stored on ObjectStruct would also work. But mCallback is an anonymous inner class of the instance and can read the field directly, so threading it through the struct adds nothing.

In the handler, both empty checks get a leading !emptyIsSuccess. The "{}"/"[]" test becomes !emptyIsSuccess && (the two equals). The pagination test becomes !emptyIsSuccess && data instanceof JSONObject && has("pagination"). When the flag is false, both conditions reduce to exactly what they are now, so existing callers see no difference. When it is true, both short-circuit and control falls through to onSuccess. The short circuit also means the optJSONObject("pagination") call is skipped entirely for opted-in requests. The existing comment about absent data stays correct: opt still returns null, and "null" still matches neither string, with or without the flag.

What does not change: the JSONException branch still calls onFail("无数据!", ost.requestMessage), because a body that is not JSON is not an empty result. Non-200 statuses, the 410 re-login and the network-failure messages are all decided in ok2 before the handler runs, and the flag does not touch them. The flag follows the lifetime of post. It is set once and never reset on the instance, and get() does not clear it. So calling acceptEmpty() before or after get(url) has the same effect. I document that in the field and method comments. The mCallback comment currently states flatly that empty data ends in onFail, which stops being true, so it gains an "unless acceptEmpty() was called" qualifier.

Thread visibility is fine without volatile. The caller sets the field before ok() starts the worker thread. Thread.start orders that write before the worker's actions, and the worker's sendMessage hands off to the main looper through the message queue. So the handler sees the value that was set before ok().

Here are two examples. With a body of {"data":{"pagination":{"total":0}}}, today's code calls onFail("无数据", content). With acceptEmpty() it calls onSuccess(content, 200, requestMessage), and without it the result is still onFail("无数据", content). With {"data":[]}, String.valueOf gives "[]": that is onFail("无数据", content) today, and onSuccess with the flag set. A body such as {"data":{"id":3}} goes to onSuccess either way. A body of "oops" goes to onFail("无数据!", requestMessage) either way.

A test should pin down these cases on a 200 response:
- empty object, empty array, and pagination total 0, each with and without the flag;
- a non-empty data object, to show the flag does not affect ordinary successes;
- a non-JSON body, to show it still fails under the flag;
- the flag set before get(url), to show it is not cleared by rebuilding the params.

@@ -50,12 +50,19 @@
 	 * error instead of looping.
 	 */
 	private boolean reLogged;
+	/**
+	 * Set by acceptEmpty(). When true, a 200 response whose data is an empty object or array, or
+	 * whose data.pagination.total is 0, goes to onSuccess instead of onFail("无数据", content).
+	 * Like post, it is never reset on this instance.
+	 */
+	private boolean emptyIsSuccess;
 
 	private Handler wkhandler;
 	/**
-	 * Runs on the main looper. A 200 response can still end in onFail when data is an empty object
-	 * or array, or when data.pagination.total is 0. For example,
-	 * {"data":{"pagination":{"total":0}}} yields onFail("无数据", content).
+	 * Runs on the main looper. Unless acceptEmpty() was called, a 200 response can still end in
+	 * onFail when data is an empty object or array, or when data.pagination.total is 0. For
+	 * example, {"data":{"pagination":{"total":0}}} yields onFail("无数据", content); with
+	 * acceptEmpty() it yields onSuccess(content, 200, requestMessage).
 	 */
 	private Handler.Callback mCallback = new Handler.Callback() {
 		@Override
@@ -70,11 +77,14 @@
 					Object data = jsonObject.opt("data");
 					// When data is absent, opt returns null and String.valueOf gives "null", which
 					// matches neither case, so the response goes on to onSuccess.
-					if (String.valueOf(data).equals("{}")
-							|| String.valueOf(data).equals("[]")) {
+					// With emptyIsSuccess set, both empty checks are skipped and the response
+					// goes straight to onSuccess.
+					if (!emptyIsSuccess && (String.valueOf(data).equals("{}")
+							|| String.valueOf(data).equals("[]"))) {
 						ost.callBack.onFail("无数据", ost.content);
 					} else {
-						if (data instanceof JSONObject && ((JSONObject)data).has("pagination")) {
+						if (!emptyIsSuccess && data instanceof JSONObject
+								&& ((JSONObject)data).has("pagination")) {
 							int total = ((JSONObject)data).optJSONObject("pagination").optInt("total");
 							if (total == 0) {
 								ost.callBack.onFail("无数据", ost.content);
@@ -147,6 +157,16 @@
 				System.out.println("key为map，value必须传Map<String, Object>对象");
 			}
 		}
+		return this;
+	}
+
+	/**
+	 * Lets a 200 response with empty data reach onSuccess. Without it, an empty data object or
+	 * array, or a data.pagination.total of 0, is reported as onFail("无数据", content). Call it
+	 * before ok(); like post(), it stays on for this instance.
+	 */
+	public WKHttp acceptEmpty() {
+		emptyIsSuccess = true;
 		return this;
 	}
 
